A relative location can step to a neighbouring page or hand back a copy several pages away, but it cannot relate itself to another location. Code that wants the distance or order of two pages must subtract offsets itself and remember that they only compare when the anchors match. In-place moves go one page at a time.

Let a location report its signed distance to another, whether it lies before or after, whether both number pages alike, and the pages between them. Unrelated anchors should be refused with IllegalArgumentException. Allow in-place and copying moves by any signed count. Existing moves keep their results.

The class holds an anchor, a page offset from it and a parity flag. Everything it offers for movement goes outward: nextPage and previousPage change the object, while getNext, getPrevious, shiftForward and shiftBackward build another one. The opposite question, how two given locations relate, has no answer here beyond equals and equalsPageOffset, which only tell whether they match, and getPageOffset, which leaves the arithmetic to whoever asks.

That arithmetic has a trap. An offset of 5 on one anchor and an offset of 2 on another differ by 3 as numbers, but the 3 means nothing, because the offsets are counted from different places in the book. A caller subtracting two getPageOffset values gets a plausible figure either way. The class knows its anchor, so it is the right place to make the check and refuse the question when it has no answer.

For the anchor check I rely on super.equals, which the comment at the top of the file supports: equals is described there as comparing anchor, parity and offset, and the last two are fields of this class, so the parent's share is the anchor. Wrapping that call in hasSameAnchor gives the condition a name. I put an identity check in front, so a location always shares an anchor with itself.

pagesTo then returns the other offset minus this one, so the sign reads as a direction: positive means the other lies further on. With one anchor and offsets 2 and 5, asking the first about the second gives 3, and asking the second about the first gives -3. isBefore and isAfter are the sign of that number, and both are false for equal offsets. They inherit the anchor check, so they cannot quietly order pages that are not comparable.

For different anchors I choose an IllegalArgumentException over a special return value. Every int, including 0 and -1, is a legitimate distance, so any sentinel would collide with a real answer. A caller who is unsure can ask hasSameAnchor first. I could instead make the class Comparable, but an ordering that throws for some pairs is a poor fit for sorting, and ordering by anchor as well would need a decision about pages whose anchors differ but whose offsets overlap. That is a question for the engine, not for this class.

Once a distance exists, it should be usable as a move. Today shiftForward happens to accept a negative count and gives the right answer, but the name says the opposite of what happens, and the in-place methods only go one page at a time. I want one signed move in each style: moveBy for the object itself and shiftBy for a new instance. The viewer already picks between shiftBackward and shiftForward with the same count in different places, so a signed form matches a need the program has.

Adding those two beside the existing six would leave the parity rule written out in even more places. At present nextPage and previousPage negate the flag, getNext and getPrevious negate it in a constructor argument, and the two shift methods each carry the same expression with a 0 or 1 added for the starting parity. All of them say one thing: an odd number of pages flips the flag and an even number keeps it. I put that in a private isEvenAfter and let every move go through it.

The compact form is evenPage == (pages % 2 == 0). Take an even page at offset 2 and shiftForward(3). The present expression computes (3 + 0) % 2, which is 1, so the result is odd at offset 5. The new one compares true with false, since 3 % 2 is not 0, and gives odd at offset 5 as well.

Now take an odd page at offset 0 and shiftBackward(1). Today that is (1 + 1) % 2, which is 0, so the result is even at offset -1. Under the new lines the count becomes -1, and in Java -1 % 2 is -1, not 1. Because I compare the remainder with 0 and never with 1, the sign does no harm: -1 is not 0, false equals false, and the result is even at offset -1. Negating the smallest int gives the same int back, but it is an even count and the offset addition wraps just as the subtraction does, so even that input keeps its result.

In moveBy the order of the two assignments does not matter, since isEvenAfter reads only the flag and the argument. I keep nextPage, previousPage and the other existing methods with their signatures, because the page viewer, the page iterator and the navigator decorator call them. They become one-line calls. New instances are still built from _location through the same constructor, so I do not alter how the anchor is carried over.

setEvenPage complicates the picture. It changes the flag and leaves the offset alone, so two locations on one anchor can disagree about which pages are even. Offset 0 marked even and offset 1 also marked even is such a pair. The distance between them is still 1 and is still right, so pagesTo should not fail over it. But a caller laying out pages by side probably wants to know, so hasSameNumbering checks that the other flag is what this location would predict at that distance. It simply returns false for different anchors, as the question has a sensible answer there. A comment on setEvenPage should say what flipping the flag does to this.

The last piece is the run of pages between two locations. getPagesTo includes both ends and starts at this one, going backwards when the other lies behind. From offset 2 to offset 5 it holds 2, 3, 4 and 5; from 5 to 2 the same offsets reversed; and from a page to itself a single entry. The loop stops short of the distance and the final page is added after it, which handles the zero distance without a special case. Each entry is a new instance, so changing one in place later does not disturb the location the list came from. Parity is counted from the starting end, which matters only when the two disagree in numbering.

I leave the stored fields as they are. The parity could be derived from the offset and the parity at the anchor, which would make disagreement impossible to express, but the class is serializable with a fixed version number, and replacing a field would change what saved data means. It would also change what setEvenPage does. Neither is worth it for this purpose.

Tests should pin the existing moves first: from both parities, shifts of 0, 1, 3 and -3 in each direction should give the offsets and flags that today's expressions give. Then come the signs of pagesTo, both orderings on equal offsets, the exception for different anchors, and shiftBy(pagesTo(other)) landing on the other's offset. For the list I would check both directions and the single-page case, and for numbering one pair that agrees and the same pair after setEvenPage has flipped one side.

@@ -1,10 +1,14 @@
 /*
  * Location that also carries a page offset from its anchor and a parity flag for even pages.
- * nextPage and previousPage change the object in place, while getNext, getPrevious and the shift
- * methods return new instances built on the same anchor. equals compares the anchor, the parity
- * and the offset.
+ * nextPage, previousPage and moveBy change the object in place, while getNext, getPrevious and the
+ * shift methods return new instances built on the same anchor. equals compares the anchor, the
+ * parity and the offset. Distance and order are defined only between locations that share an
+ * anchor.
  */
 package com.fenlerel.msrmsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelativeLocation extends Location implements Cloneable
 {
@@ -35,6 +39,36 @@
 		return pageOffset == other.pageOffset;
 	}
 
+	/**
+	 * True when both offsets are counted from the same place; only then can they be compared.
+	 */
+	public boolean hasSameAnchor(RelativeLocation other)
+	{
+		return this == other || super.equals(other);
+	}
+
+	/**
+	 * Pages from this location to the other one, negative when the other lies further back.
+	 *
+	 * @throws IllegalArgumentException if the anchors differ, as the offsets are then unrelated
+	 */
+	public int pagesTo(RelativeLocation other)
+	{
+		if (!hasSameAnchor(other))
+			throw new IllegalArgumentException("Anchors differ: " + this + " and " + other);
+		return other.pageOffset - pageOffset;
+	}
+
+	public boolean isBefore(RelativeLocation other)
+	{
+		return pagesTo(other) > 0;
+	}
+
+	public boolean isAfter(RelativeLocation other)
+	{
+		return pagesTo(other) < 0;
+	}
+
 	public int getPageOffset()
 	{
 		return pageOffset;
@@ -50,24 +84,59 @@
 	 */
 	public void nextPage()
 	{
-		pageOffset++;
-		evenPage = !evenPage;
+		moveBy(1);
 	}
 
 	public void previousPage()
 	{
-		pageOffset--;
-		evenPage = !evenPage;
+		moveBy(-1);
 	}
 
 	public RelativeLocation getNext() {
-		return new RelativeLocation(_location, pageOffset + 1, !evenPage);
+		return shiftBy(1);
 	}
 
 	public RelativeLocation getPrevious() {
-		return new RelativeLocation(_location, pageOffset - 1, !evenPage);
-	}
-
+		return shiftBy(-1);
+	}
+
+	/**
+	 * In-place move by any number of pages, back when pages is negative.
+	 */
+	public void moveBy(int pages)
+	{
+		evenPage = isEvenAfter(pages);
+		pageOffset += pages;
+	}
+
+	/**
+	 * Same move as moveBy, but on a new instance with the same anchor.
+	 */
+	public RelativeLocation shiftBy(int pages)
+	{
+		return new RelativeLocation(_location, pageOffset + pages, isEvenAfter(pages));
+	}
+
+	/**
+	 * An odd number of pages flips the parity and an even number keeps it, in either direction.
+	 */
+	private boolean isEvenAfter(int pages)
+	{
+		return evenPage == (pages % 2 == 0);
+	}
+
+	/**
+	 * True when both count from one anchor and give every page the same parity.
+	 */
+	public boolean hasSameNumbering(RelativeLocation other)
+	{
+		return hasSameAnchor(other) && other.evenPage == isEvenAfter(pagesTo(other));
+	}
+
+	/**
+	 * Changes the parity and leaves the offset alone. After a flip, hasSameNumbering no longer
+	 * holds against locations taken from this one earlier.
+	 */
 	public void setEvenPage(boolean isEven) {
 		evenPage = isEven;
 	}
@@ -115,18 +184,15 @@
 	 */
 	public RelativeLocation shiftForward(int shift)
 	{
-		return new RelativeLocation(_location, pageOffset + shift, (shift + (evenPage
-				? 0 : 1)) % 2 == 0);
-	}
-
-	/**
-	 * Moving back n pages flips parity exactly as moving forward does, so the formula is the same
-	 * as in shiftForward.
+		return shiftBy(shift);
+	}
+
+	/**
+	 * Moving back n pages flips parity exactly as moving forward does, so negating is enough.
 	 */
 	public RelativeLocation shiftBackward(int shift)
 	{
-		return new RelativeLocation(_location, pageOffset - shift, (shift + (evenPage
-				? 0 : 1)) % 2 == 0);
+		return shiftBy(-shift);
 	}
 
 	public RelativeLocation(Location anchor, boolean even)
@@ -157,6 +223,21 @@
 		evenPage = even;
 	}
 
+	/**
+	 * Every page from this one to the other, both included, starting here and running backwards
+	 * when the other lies behind. Parity is counted from this end.
+	 */
+	public List<RelativeLocation> getPagesTo(RelativeLocation other)
+	{
+		int distance = pagesTo(other);
+		int step = distance < 0 ? -1 : 1;
+		List<RelativeLocation> pages = new ArrayList<RelativeLocation>();
+		for (int shift = 0; shift != distance; shift += step)
+			pages.add(shiftBy(shift));
+		pages.add(shiftBy(distance));
+		return pages;
+	}
+
 	public RelativeLocation(Location anchor, int offset, boolean even) {
 		super(anchor);
 		pageOffset = offset;
